Tapping a row in the item list reports the model to the listener, but the list itself keeps no record of which row was picked. Nothing marks the chosen row, and nothing can ask the adapter what is currently chosen. The list should remember the last tapped row and put that row's view into the selected state, so a state-based background can highlight it. Callers should be able to read, set and clear that choice. Loading a new set of models must drop any stale choice. Tapping must still notify the listener exactly as it does today.

Today the click path in the ViewHolder is stateless. `onClick` reads `getAdapterPosition()`, checks that it is not `RecyclerView.NO_POSITION` and that a listener exists, and passes `modelList[position]` to `onItemClick`. After that the adapter forgets the tap. `onBindViewHolder` sets only the name text, so every row looks the same whether or not it was just picked.

The activity implements the listener, so it has to keep its own copy of the choice if it wants to show or reuse it. Even then, it cannot make the row look chosen without reaching into the views. The adapter is the natural owner of this state. It already owns the array that both drawing and click reporting read, and it is the only place that knows when rows are rebound.

I will keep one field, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`, which every row gets on every bind. That matters because holders are recycled: a holder that showed the selected row must lose the state when it is bound to another row. I use the view's own selected state instead of setting a colour in code. That way the look stays in the layout resources, where a selector background can react to it, and the adapter keeps its present style of only setting data on views.

Changing the selection goes through one public method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` on the previous row and on the new row. This redraws only those two rows instead of everything. The method returns early when the position is unchanged. Passing `NO_POSITION` clears the selection. Any other value outside 0 to length-1 throws `IndexOutOfBoundsException`. Without that check, a bad value would sit in the field until `getSelectedModel` indexed the array with it.

`onClick` now returns early on `NO_POSITION`, otherwise calls `setSelectedPosition(position)`, and then notifies the listener under the same null check as before. Callers see the same listener calls for the same taps. Setting the selection programmatically does not call the listener, so a caller that restores a choice does not get a spurious click.

`setModelList` must reset the field before `notifyDataSetChanged`. The old index refers to the previous array. MainActivity builds the adapter with an empty array and later swaps in each part's item list, and those lists differ in length. A kept index of 8 would point past a shorter array, or at an unrelated model in a longer one. The existing comment on `setModelList` gains a sentence about this, and the comment on the field says what `NO_POSITION` means there.

For reading, `getSelectedPosition` returns the field as it is. `getSelectedModel` returns `null` when nothing is chosen and otherwise `modelList[mSelectedPosition]`. I chose `null` over throwing because "no choice yet" is an ordinary state right after a list is loaded. `getModel` and `getItemCount` are untouched, so the existing test assertions on 8 and 9 items and on each model still hold.

As an example, take the 8-item list. Under the current code, tapping row 2 calls the listener with the model at index 2 and nothing else changes. Under the new code the same tap first sets `mSelectedPosition` to 2 and marks row 2 as changed, then calls the listener with the same model, and row 2 is rebound with selected true on the next layout. A later tap on row 5 rebinds rows 2 and 5, so only row 5 shows as selected, and `getSelectedModel()` returns the model at index 5. Loading the 9-item list afterwards makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedModel()` return `null`. A test should pin down these steps, the out-of-range rejection, and the fact that `setSelectedPosition` never invokes the listener.

@@ -28,12 +28,18 @@
      */
     private LModel[] modelList;
     private ItemModelAdapterListener mItemModelAdapterListener;
+    /**
+     * Adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the whole array and redraws every row, since no finer-grained change is reported.
+     * The selection is cleared because its position referred to the previous array.
      */
     public void setModelList(LModel[] modelList) {
         this.modelList = modelList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,7 +59,11 @@
             // The position is read at click time because holders are reused for different
             // rows; it is NO_POSITION from a data change until the next layout.
             int position = getAdapterPosition();
-            if(mItemModelAdapterListener != null && position != RecyclerView.NO_POSITION) {
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if(mItemModelAdapterListener != null) {
                 mItemModelAdapterListener.onItemClick(modelList[position]);
             }
         }
@@ -74,6 +84,8 @@
     public void onBindViewHolder(ViewHolder holder , int position) {
         LModel model = modelList[position];
         holder.mTextView_name.setText(model.getSkinNameID());
+        // Set on every bind so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // return the size of your itemsData
@@ -96,6 +108,44 @@
     }
 
     /**
+     * Returns the position of the chosen row, or NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the chosen row, or null when none is chosen.
+     */
+    public LModel getSelectedModel() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return modelList[mSelectedPosition];
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws it and the previously chosen row. Pass
+     * NO_POSITION to clear the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= modelList.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + modelList.length);
+        }
+        if(position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the tapped row's model rather than its position.
      */
     public interface ItemModelAdapterListener {
